The splash copes badly with an image it cannot get. If the bundled branding logo cannot be loaded, the error escapes and can take the app down at launch. If a key visual load ends without an image, an empty picture is held for the full fallback time. A missing logo should not stop the splash, a missing key visual should lead straight to the default splash, and both should be logged.

Two splash images are trusted too far. BrandingLogoLoadTask calls ContextCompat.getDrawable with nothing around it. That call throws Resources.NotFoundException when the drawable is missing or cannot be decoded, and it may also return null. The task runs from lifecycleScope.launch on Dispatchers.IO, so unless a handler is installed somewhere, which I doubt, the exception ends the process over a decoration. A null is quieter: it goes to setImageDrawable and the empty view is still positioned and made visible.

KeyVisualLoadCallback has the same blind spot. It accepts a Drawable? but never looks at it. With drawable = null and delayMillis = 3000, it makes keyVisualImage visible, shows the branding logo, starts the video watch and launches FallbackDelayTask for 3000 ms, so the user looks at a blank picture for three seconds. Under the new lines the same input writes a warning and calls activity.completeSplash() at once, with no delay job started. A real drawable with the same 3000 takes the path it takes today.

For the logo I catch only Resources.NotFoundException, and only around the lookup. Wrapping the whole body in a broad catch would be shorter, but withContext is a suspension point, and a broad catch there would swallow cancellation and hide faults in the view code. The lookup moves to a small private function that turns the exception into null, so both ways of having no logo meet in one branch. For an anchorId of R.id.video_container and a drawable that cannot be decoded, the present code throws before reaching the main thread; the new code logs the exception, sets the logo view to INVISIBLE and returns normally. I prefer INVISIBLE to leaving the view alone, because an earlier image could otherwise remain on screen, and to GONE, because other views may be laid out against it.

For the key visual, finishing with the default splash is the natural answer. MainActivity passes SplashCallback(this, 1) for the case where the key visual could not load, and a load that delivers nothing is the same situation. It still has to be checked that completeSplash() is fine to call from the success side of the loader, but both callbacks probably arrive on the main thread. Merely hiding the image and keeping the delay would only replace a blank picture with a blank wait.

Constructors and parameter types stay as they are, so the launches and callbacks in MainActivity need no change. The comments on both classes should state what happens without an image. Tests should pin down that a throwing lookup and a null lookup both end normally with the logo view invisible, that a loaded logo is still set, positioned and visible, and that a null key visual calls completeSplash() once and leaves fallbackDelayJob untouched, while a real one still launches the delay.

@@ -1,5 +1,6 @@
 package co.kr.garrera.android
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
@@ -54,16 +55,29 @@
     }
 }
 
-/** Loads the bundled branding logo and shows it at the anchor view. */
+/** Loads the bundled branding logo and shows it at the anchor view; if it cannot be loaded, the splash goes on without. */
 class BrandingLogoLoadTask(val activity: MainActivity, val anchorId: Int, val completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val logo = ContextCompat.getDrawable(activity, R.drawable.img_branding_logo)
+        val logo = loadLogo()
         withContext(Dispatchers.Main) {
+            if (logo == null) {
+                Log.w("SPLASH", "no branding logo, the splash goes on without it")
+                activity.viewBinding.brandingLogo.visibility = View.INVISIBLE
+                return@withContext
+            }
             activity.viewBinding.brandingLogo.setImageDrawable(logo)
             activity.positionBrandingLogo(anchorId)
             activity.viewBinding.brandingLogo.visibility = View.VISIBLE
         }
+    }
+
+    /** The bundled logo, or null when the resource is missing or cannot be decoded. */
+    private fun loadLogo(): Drawable? = try {
+        ContextCompat.getDrawable(activity, R.drawable.img_branding_logo)
+    } catch (e: Resources.NotFoundException) {
+        Log.w("SPLASH", "the bundled branding logo could not be loaded", e)
+        null
     }
 }
 
@@ -102,9 +116,17 @@
     }
 }
 
-/** The key visual replaced the failed video: show it with the branding logo for [delayMillis]. */
+/**
+ * The key visual replaced the failed video: show it with the branding logo for [delayMillis]. A load that brings no
+ * image counts as failed -> the default splash.
+ */
 class KeyVisualLoadCallback(val activity: MainActivity, val item: BannerItem, val delayMillis: Long) : (Drawable?) -> Unit {
     override fun invoke(drawable: Drawable?) {
+        if (drawable == null) {
+            Log.w("SPLASH", "the key visual load brought no image, showing the default splash")
+            activity.completeSplash()
+            return
+        }
         activity.viewBinding.keyVisualImage.visibility = View.VISIBLE
         activity.showBrandingLogo(item, R.id.video_container)
         activity.startVideoWatch()
